In a speaking round, each answer period always runs to the end of its countdown: 10 or 25 seconds of red background and ticking timers, even when the student has already finished speaking. There is no way to say "I'm done" and move on to the next question, so short answers leave the student waiting in silence.

Let the student tap the big countdown or the recording panel during an answer to end that answer at once. The round then continues exactly as if the countdown had run out. Taps while a question is being shown or played should do nothing. A tap that lands at the same moment as the natural end of the countdown must never skip or repeat a question.

Each speaking phase starts in the same way. FirstSentence, or SecondSentence and ThirdSentence from their completion listeners, sets m_time to the phase length in seconds and starts the red background through startAnimation. It also calls startTimerN, which schedules a java.util.Timer task once a second. While m_time is zero or more, each run posts performTick to the UI thread, and performTick shows the value and decrements it. Once the timer thread sees m_time below zero, it cancels its own Timer and posts the follow-up step. For phase 1 that step is stopAnimation then play2, for phase 2 it is play3 then stopAnimation, and for phase 3 it is stopAnimation then mActivity.gotoHoldingFragment.

Nothing in this chain reacts to the user. The end of a phase depends only on m_time counting down. In round 1, FirstSentence sets m_time to 10, and the big timer shows 10 down to 0 over eleven ticks before the twelfth moves on. If the student stops speaking after three seconds, they sit through roughly eight more. Phases two and three are 25 seconds each, so the wait can be much longer. This is the gap I want to close.

The code itself suggests two ways to end early. The cheap one is to set m_time to -1 from a click handler and let the timer's next run notice it. That needs no new ending path, but it leaves up to a second of dead time after the tap. It also relies on the timer thread seeing a write from the UI thread to a plain int. The other way is to make the ending step itself callable from the UI thread, and to have both the timer's final run and a tap go through it. I prefer the second. It reacts at once, and it gives me one place to guard against the ending running twice.

So I pull the three follow-up blocks out of the timer runnables into a single private finishPhase(int phase), which always runs on the UI thread. The timer runnables keep their own mTimerN.cancel() on the background thread and then post finishPhase(1), finishPhase(2) or finishPhase(3) instead of the inline steps. Inside finishPhase, the per-phase work is exactly what the runnables did before, in the same order. Phase 2 still calls play3 before stopAnimation, and I move the existing comment explaining why into the phase 2 branch. Phase 3 still calls stopAnimation before gotoHoldingFragment. The natural end of every phase therefore behaves exactly as today.

The guard is a new int field, m_currentPhase. It is 0 when no speaking phase is running and 1 to 3 while one is. FirstSentence sets it to 1 just before startAnimation. SecondSentence and ThirdSentence set it to 2 and 3 just before starting their timers. finishPhase returns at once unless m_currentPhase equals the phase it was asked to end. When it does act, it first sets m_currentPhase back to 0. The field is only read and written on the UI thread: in the *Sentence methods, which run from completion listeners on the main thread, in finishPhase, and in the click listener. It therefore needs no synchronisation.

That guard handles the race named in the task. Suppose the timer thread has already seen m_time below zero and posted finishPhase(2), and the student taps in the same instant. Whichever of the two reaches the UI thread first ends the phase and clears m_currentPhase. The second then finds a mismatch and does nothing, so play3 is never scheduled twice and no question is skipped.

There is a second, quieter race: ticks the timer posted just before a tap. If the student taps while m_time is 6, a performTick may already be queued. After play2 has cleared the big timer, that tick would write "6" back and decrement the count. To stop this, finishPhase sets m_time to -1 right after clearing m_currentPhase. performTick already rechecks m_time >= 0 before touching any view, so a stale tick becomes a no-op. The next phase sets m_time to 25 again in SecondSentence or ThirdSentence, so the -1 never leaks into a real countdown. I extend performTick's comment and the m_time field comment to mention this new writer.

finishPhase also cancels the matching Timer, with a null check, because an early tap arrives while the Timer is still scheduled. Cancelling a Timer that the timer thread has already cancelled is harmless. If a run is in progress when cancel is called, whatever it posts meets either the phase guard or the negative m_time.

The click listener is a field, finishEarlyListener. It calls finishPhase(m_currentPhase) only when m_currentPhase is not 0. Taps during the pause before the question audio, or while the audio plays, are ignored: m_currentPhase is 0 then, because it starts at 0 or finishPhase reset it, and the next *Sentence method has not yet run. I register the listener in initView on m_lay_part1_exam_big_timer and m_lay_part1_exam_recording. Both views are found in findView before initView runs, and they are the two elements a student watches during an answer. Registering in initView keeps it next to the other one-time view setup. setOnClickListener also makes the RelativeLayouts clickable, so nothing else is needed.

Here is one example. In round 1, phase 1 with m_time at 10, suppose the student taps when the big timer shows 7 and m_time has become 6. Today the tap does nothing and the screen keeps counting for about seven more seconds before play2. With the change, finishPhase(1) sets m_time to -1, cancels mTimer1, hides the red background and calls play2 immediately. The second question text appears, and its audio starts after the 1000 ms m_readTime.

A second example is the third answer. A tap at any point during the 25-second countdown runs stopAnimation and gotoHoldingFragment straight away. A second tap, or the timer's queued final step, finds m_currentPhase at 0 and stops there. The activity is therefore not asked to switch fragments twice.

I keep everything else as it is. That includes the unused recording-name strings in the *Sentence methods, the completion listeners, onDestroy and the argument keys, so the activity builds the fragment exactly as before. onDestroy already cancels all three timers, and a destroyed fragment's views cannot be tapped, so it needs no new code. I also update the file's header comment, because it currently says only the Timer's final tick moves the round on.

A test should pin down four things. First, a tap during a speaking phase advances exactly once. Second, a tap during question text or audio does nothing. Third, a final tick and a tap arriving together still start the next question only once. Fourth, after an early end of phase 1 or 2, the next phase counts down from its full 25 seconds and is not left at -1.

@@ -5,8 +5,10 @@
  * asset names, round number and title, and onCreateView builds and sizes the views before starting
  * the chain with play1. Each step hands off to the next: audio completion listeners start a
  * countdown, and each java.util.Timer's final tick calls the next play method on the UI thread.
- * The timers and the UI thread share m_time and m_timeForRedTimer, and after the third countdown
- * control passes to the activity's gotoHoldingFragment.
+ * The student can also end an answer early by tapping the big timer or the recording panel,
+ * which takes the same path as a countdown running out. The timers and the UI thread share m_time
+ * and m_timeForRedTimer, and after the third countdown control passes to the activity's
+ * gotoHoldingFragment.
  */
 package com.obberex.lite.miniielts.Part1Fragment;
 
@@ -103,8 +105,9 @@
     private Timer mTimer3;
     private TimerTask mTask1,mTask2,mTask3;
     /**
-     * Seconds left in the current countdown; written on the UI thread by performTick and the
-     * *Sentence methods, and read on each Timer's background thread to decide when a phase ends.
+     * Seconds left in the current countdown; written on the UI thread by performTick, finishPhase
+     * and the *Sentence methods, and read on each Timer's background thread to decide when a phase
+     * ends.
      */
     int m_time;
     /**
@@ -112,6 +115,11 @@
      * of each speaking phase.
      */
     int m_timeForRedTimer=0;
+    /**
+     * Speaking phase currently counting down (1 to 3), or 0 while a question is shown or played.
+     * Only touched on the UI thread; finishPhase resets it so each phase ends exactly once.
+     */
+    int m_currentPhase = 0;
 
 
     @Override
@@ -177,6 +185,11 @@
         // restores these same resources after each speaking phase.
         m_img_part1_exam_recording_str.setBackgroundResource(R.drawable.recording_0);
         m_img_part1_exam_recording.setBackgroundResource(R.drawable.record_bar00000);
+
+        // Tapping either of these ends the current answer early; finishEarlyListener ignores taps
+        // outside a speaking phase.
+        m_lay_part1_exam_big_timer.setOnClickListener(finishEarlyListener);
+        m_lay_part1_exam_recording.setOnClickListener(finishEarlyListener);
     }
 
 
@@ -358,6 +371,7 @@
             timeDuration1 = m_time * 1000;
         }
 
+        m_currentPhase = 1;
         startAnimation(timeDuration1);
         startTimer1();
     }
@@ -373,7 +387,7 @@
             public void run() {
                 // The phase ends once performTick has counted m_time below zero; with m_time at 10
                 // the big timer shows 10 down to 0 over eleven ticks and the twelfth tick moves on
-                // to play2.
+                // to play2. A tap can end it sooner through finishPhase.
                 if (m_time < 0) {
                     mTimer1.cancel();
 
@@ -381,8 +395,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                stopAnimation();
-                                play2();
+                                finishPhase(1);
                             }
                         });
                     }
@@ -471,6 +484,7 @@
         String s = m_rec_file_prefix +"_" +"2";
         m_time = 25;
         timeDuration2 = m_time * 1000;
+        m_currentPhase = 2;
         startTimer2();
     }
 
@@ -487,11 +501,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // play3 only sets text and schedules its delayed audio here, so
-                                // calling stopAnimation after it still leaves the background
-                                // hidden before the next speaking phase.
-                                play3();
-                                stopAnimation();
+                                finishPhase(2);
                             }
                         });
                     }
@@ -580,6 +590,7 @@
         String s = m_rec_file_prefix +"_" +"3";
         m_time = 25;
         timeDuration3 = m_time * 1000;
+        m_currentPhase = 3;
         startTimer3();
     }
 
@@ -598,10 +609,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                //Call holding_fragment
-                                stopAnimation();
-                                mActivity.gotoHoldingFragment();
+                                finishPhase(3);
                             }
                         });
                     }
@@ -620,13 +628,70 @@
     }
 
     /**
+     * Ends the given speaking phase on the UI thread, either from the phase's final timer tick or
+     * from an early tap. Only the first call for a running phase has any effect, so a final tick
+     * already posted when the student taps cannot start the next question twice.
+     */
+    private void finishPhase(int phase) {
+        if (m_currentPhase != phase) {
+            return;
+        }
+        m_currentPhase = 0;
+        // Ticks already posted by the cancelled timer see a negative count and change nothing.
+        m_time = -1;
+
+        switch (phase) {
+            case 1:
+                if (mTimer1 != null) {
+                    mTimer1.cancel();
+                }
+                stopAnimation();
+                play2();
+                break;
+            case 2:
+                if (mTimer2 != null) {
+                    mTimer2.cancel();
+                }
+                // play3 only sets text and schedules its delayed audio here, so calling
+                // stopAnimation after it still leaves the background hidden before the next
+                // speaking phase.
+                play3();
+                stopAnimation();
+                break;
+            case 3:
+                if (mTimer3 != null) {
+                    mTimer3.cancel();
+                }
+                //Call holding_fragment
+                stopAnimation();
+                mActivity.gotoHoldingFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the student end the current answer before its countdown runs out by tapping the big
+     * timer or the recording panel; taps while a question is being shown or played are ignored.
+     */
+    View.OnClickListener finishEarlyListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (m_currentPhase != 0) {
+                finishPhase(m_currentPhase);
+            }
+        }
+    };
+
+    /**
      * Renders the elapsed time as zero-padded minutes and seconds and the remaining seconds on the
      * big timer, e.g. m_timeForRedTimer of 65 gives min 1, second 5 and "01:05".
      */
     protected  void performTick(){
 
         // Rechecked here because the Timer thread tests m_time before this posted code decrements
-        // it, so a tick can arrive after the count has gone below zero.
+        // it, so a tick can arrive after the count has gone below zero. finishPhase also sets
+        // m_time to -1, so ticks posted before an early finish are ignored.
         if (m_time >= 0) {
 
             int min = m_timeForRedTimer/60;
